The attribute id arrays here can only be read through hand-kept offset constants, and the attribute names exist only inside those constant names and their comments. Nothing at runtime can say which attribute sits at a given offset, or find an offset from an attribute name. That makes it awkward to report a bad attribute by name, to read an attribute chosen by name, or to check that an offset still points where its comment says. The wanted outcome is that each group exposes its attribute names in array order, with a simple lookup in both directions.

Right now the class holds three id arrays, RecyclerView, SeekBarDialogPreference and PresenceTabStrip. Each comes with a set of int constants whose values are positions in the matching array. The class comment says each offset is the index of that attribute's id in its array, and that reordering an array means renumbering its offsets. The only link between an attribute's name and its position is the identifier of the constant, such as RecyclerView_spanCount = 2, plus the Javadoc above it.

That link exists only at compile time. Code holding an offset, for example 3 while reading a PresenceTabStrip value, cannot turn it into "indicatorLeftPadding" for an error message. Code holding a name, perhaps from a diagnostic tool or a test that walks attributes by name, has no way to find the position apart from a switch it writes itself. The comments make this worse by warning that positions do not follow name order. SeekBarDialogPreference puts maximumValue at 0 and defaultValue at 3, and PresenceTabStrip runs tabStripBackground, tabBackground, indicatorRadius, indicatorLeftPadding, indicatorRightPadding. So nobody can work out a position from an alphabetical list.

I want each id array to get a parallel String array holding the attribute names in exactly the same order as the ids, plus two small static helpers. offsetOf(names, name) returns the index of a name, or -1. nameAt(names, offset) returns the name at an offset, or null when the offset is out of range. Because the name array mirrors the id array, the index from offsetOf also indexes the id array, and any existing offset constant fed to nameAt gives back the attribute it was meant for.

For the names of the new arrays I am avoiding the underscore convention. In this class, Group_something already means "offset of attribute something in Group". A field called RecyclerView_names would read like the offset of an attribute called names, and could clash if such an attribute were ever added. RecyclerViewNames, SeekBarDialogPreferenceNames and PresenceTabStripNames sit beside their arrays without entering that namespace. They keep the same public static final form as the id arrays, so callers reach them the same way.

I considered a map from name to offset, or one lookup method per group. A map needs java.util imports and static initialisation. It would also be a second structure to keep in order, on top of the constants the class already asks maintainers to renumber by hand. Per-group methods would repeat the same loop three times. One array per group, in id order, is the smallest thing that mirrors the existing layout. It sits directly under its id array, so anyone reordering ids sees it at once. Two generic helpers taking the array as a parameter serve every group, including any added later.

The platform attribute needs a decision. The offset constant is called RecyclerView_android_orientation. In the name array I will write "android:orientation", the form used in layout XML, so it cannot be confused with an app attribute that happens to be called orientation. So offsetOf(RecyclerViewNames, "orientation") returns -1 and offsetOf(RecyclerViewNames, "android:orientation") returns 0. The helper's Javadoc and the array's Javadoc both say so.

Here are the RecyclerView names in order: "android:orientation" at 0, "layoutManager" at 1, "spanCount" at 2, "reverseLayout" at 3, "stackFromEnd" at 4. These match RecyclerView_layoutManager = 1, RecyclerView_spanCount = 2, RecyclerView_reverseLayout = 3 and RecyclerView_stackFromEnd = 4. SeekBarDialogPreference follows maximumValue 0, minimumValue 1, subdivision 2, defaultValue 3, as its constants say. PresenceTabStrip follows the order in its own comment, which agrees with its constants.

Two examples. With tabStripBackground at 0, offsetOf(PresenceTabStripNames, "indicatorRadius") gives 2, which equals PresenceTabStrip_indicatorRadius. Today a caller holding the string "indicatorRadius" has no lookup at all and must hard-code the 2. nameAt(SeekBarDialogPreferenceNames, SeekBarDialogPreference_defaultValue) gives "defaultValue". Today the offset 3 alone says nothing about which attribute it is.

Edge cases. offsetOf compares with names[i].equals(name), so a null name gives -1 rather than throwing. An unknown name also gives -1, which callers can test without catching anything. nameAt rejects negative offsets and offsets at or past names.length by returning null, so a stale or wrong offset can be reported instead of causing an ArrayIndexOutOfBoundsException. I am not adding a guard for a null names array. Every intended argument is one of the static fields here, and passing null is a programming error that should fail loudly.

Nothing existing changes. The id arrays keep their values and order, and every offset constant keeps its value. The additions are new fields and new methods, so all current uses of StyleableIds.RecyclerView and the offset constants compile and behave exactly as before. The comments above SeekBarDialogPreference and PresenceTabStrip stay true. I extend the SeekBarDialogPreference one to point to name lookup as the alternative to guessing positions. The class comment gains a sentence saying each id array has a parallel name array and that reordering one means reordering the other, because that is the new maintenance rule.

The name arrays are public and mutable like the id arrays beside them. That is the style of the class, and wrapping only the new arrays would make them inconsistent with their neighbours. The helpers never write to the arrays.

A test should pin down the alignment that makes this useful. For every offset constant, nameAt on the group's name array should return the expected attribute name, and offsetOf with that name should return the constant. Each name array should have the same length as its id array. offsetOf should return -1 for an absent name, for null, and for the unprefixed "orientation". nameAt should return null for -1 and for the array length.

@@ -3,6 +3,11 @@
 /**
  * Attribute id arrays paired with offset constants. Each offset is the index of that attribute's
  * id in its array, so reordering an array means renumbering its offsets.
+ * <p>
+ * Each id array also has a parallel name array listing the attribute names in the same order,
+ * so an offset can be turned into a readable name with {@link #nameAt(String[], int)} and a
+ * name into an offset with {@link #offsetOf(String[], String)}. Reordering an id array means
+ * reordering its name array too.
  */
 public final class StyleableIds {
 
@@ -15,6 +20,14 @@
 			2130771971 };
 
 	/**
+	 * Attribute names of {@link #RecyclerView}, in the same order as its ids. The platform
+	 * attribute keeps its android: prefix.
+	 */
+	public static final String[] RecyclerViewNames = { "android:orientation",
+			"layoutManager", "spanCount", "reverseLayout",
+			"stackFromEnd" };
+
+	/**
 	 * <p>
 	 * This symbol is the offset where the {@link android.R.attr#orientation}
 	 * attribute's value can be found in the {@link #RecyclerView} array.
@@ -55,11 +68,19 @@
 
 	/**
 	 * Offsets here do not follow name order. For example, maximumValue is 0 and defaultValue is 3.
-	 * Always index through the constants, never by guessing a position.
+	 * Always index through the constants, or look the offset up by name, never by guessing a
+	 * position.
 	 */
 	public static final int[] SeekBarDialogPreference = {
 			2130772037, 2130772038, 2130772039,
 			2130772040 };
+
+	/**
+	 * Attribute names of {@link #SeekBarDialogPreference}, in the same order as its ids.
+	 */
+	public static final String[] SeekBarDialogPreferenceNames = {
+			"maximumValue", "minimumValue", "subdivision",
+			"defaultValue" };
 
 	/**
 	 * <p>
@@ -103,6 +124,14 @@
 			2130772036 };
 
 	/**
+	 * Attribute names of {@link #PresenceTabStrip}, in the same order as its ids.
+	 */
+	public static final String[] PresenceTabStripNames = {
+			"tabStripBackground", "tabBackground",
+			"indicatorRadius", "indicatorLeftPadding",
+			"indicatorRightPadding" };
+
+	/**
 	 * <p>
 	 * This symbol is the offset where the
 	 * {@link com.alvavia.uvp.R.attr#indicatorLeftPadding} attribute's value can be
@@ -141,4 +170,41 @@
 	 * found in the {@link #PresenceTabStrip} array.
 	 */
 	public static final int PresenceTabStrip_tabStripBackground = 0;
+
+	/**
+	 * Returns the offset of the named attribute in a name array such as
+	 * {@link #RecyclerViewNames}. Because each name array follows the order of its id array, the
+	 * result also indexes the matching id array.
+	 *
+	 * @param names
+	 *            one of the name arrays of this class
+	 * @param name
+	 *            the attribute name, with the android: prefix for platform attributes
+	 * @return the offset, or -1 if the name is not in the array
+	 */
+	public static int offsetOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attribute name stored at an offset of a name array, for example to report
+	 * which attribute an offset constant refers to.
+	 *
+	 * @param names
+	 *            one of the name arrays of this class
+	 * @param offset
+	 *            an offset into the matching id array
+	 * @return the name, or null if the offset is outside the array
+	 */
+	public static String nameAt(String[] names, int offset) {
+		if (offset < 0 || offset >= names.length) {
+			return null;
+		}
+		return names[offset];
+	}
 }
